Of the player's settings, only the difficulty survives a restart. The sound switch and the number of starting lives sit in static fields that go back to their defaults on every launch: sound on and three lives. A player who mutes the game or raises the lives has to do it again each session. These two settings should be saved to and restored from the device's record store the way the difficulty is. Existing saved difficulty and high score data must keep loading unchanged. Reading before anything has been saved should leave the defaults in place.

The class already persists two things. The difficulty goes as one byte in "JBallLevel" and the high score as four big-endian bytes in "JBallScore", each as record 1. Two other settings live in the same class and are never written anywhere. `soundOn` starts as true and `startLives` as 3. The game reads both (`if (SaveData.soundOn)` and `if (SaveData.startLives < 5)`), so they are clearly meant to be player-adjustable, but every launch resets them. The gap is simply that no code stores them.

Adding a save and a load for these settings would, in the current style, mean a third and fourth copy of the same block. That block opens the store, tries `setRecord(1, ...)`, falls back to `addRecord` on `InvalidRecordIDException`, catches, prints, and closes in `finally`. `saveDifficulty` and `saveHighScore` already duplicate the write half almost line for line, differing only in store name and length. `loadDifficulty` and `loadHighScore` duplicate the read half. I want one private `writeRecord(String, byte[])` and one private `readRecord(String)` that own the open/set-or-add/close sequence. All four existing methods and the two new ones then call them.

The helpers throw instead of printing. Each public method keeps its own catch with its own message text: "Error Saving Difficulty level ", "WARNING: Unable to load Difficulty level", "Error Saving High Score data ", "Warning: Reading Saved High Score ". So the console output stays what it is today. Error handling for callers does not change either. None of the public methods throws, which matches the header comment's promise. I am updating that comment to say where the closing now happens.

`writeRecord` opens with `true`, so a missing store is created, and it uses `data.length` for both `setRecord` and `addRecord`. The difficulty still writes one byte and the score four, exactly as the hard-coded 1 and 4 did. `readRecord` opens with `false`, returns `getRecord(1)`, and closes in `finally`. A return inside a try with a finally is fine: the store is closed before the caller sees the bytes. A missing store still throws, and the caller's catch still decides the fallback. `loadDifficulty` keeps and returns the current difficulty. `loadHighScore` returns 0.

For the new data I choose a separate store, "JBallOptions", rather than adding records to "JBallLevel". Existing installations have "JBallLevel" with exactly one record holding one byte. A new store leaves that layout and the score layout untouched, so nothing already saved on a device is read differently. The record is two bytes: byte 0 is 1 when sound is on and 0 when it is off, and byte 1 is `startLives` cast to a byte. I considered one store per setting, mirroring the one-value-per-store pattern. But these two settings are always saved together from an options screen, and one store means one open/close instead of two.

`saveOptions` builds the buffer from the current fields and calls `writeRecord`, printing "Error Saving Options " plus the exception on failure. `loadOptions` reads the record and only assigns when the record is at least two bytes long. MIDP's `getRecord` returns null for a record with no data, so a null check comes first. Sound is read as `buffer[0] != 0`, so any nonzero byte counts as on.

Lives are only taken when the stored byte is greater than zero. A corrupt or zeroed record then cannot start a game with no lives; it just keeps the default 3. I deliberately do not clamp to an upper bound. Other code probably caps lives at 5, since a caller stops increasing at `< 5`, but I do not want this class to encode a limit it does not own. Any positive value that fits in a byte round-trips.

Example under the present code: the player turns sound off and sets lives to 4, then restarts. `soundOn` is true and `startLives` is 3 again, because nothing was stored. Under the new code, `saveOptions` writes the bytes 0 and 4. On the next launch `loadOptions` reads them back and sets `soundOn` to false and `startLives` to 4. Second example: a stored record of bytes 1 and 0 turns sound on and leaves `startLives` at whatever it is, 3 by default, because 0 fails the `> 0` check. On a first run "JBallOptions" does not exist, `readRecord` throws, a warning prints, and both defaults stay.

The high score path keeps its behaviour. The big-endian packing now happens before the try, which is harmless: it cannot throw. For 1000 it still yields 0, 0, 3, 232 and passes the four-byte buffer to `writeRecord`. `saved` is still set before the write and so still reports the comparison. The local `scoreStore` in `saveHighScore` goes away because the method no longer opens a store itself. `loadHighScore` reads through `readRecord` and unpacks with the same masks, so a stored 232 still reads as 232, not -24.

One small ordering difference exists. If closing the store fails as well as the write, the close warning now prints before the save error, because the helper's `finally` runs before the caller's catch. Previously the catch printed first. Both messages still appear, and nothing else depends on that order.

Callers need wiring that lives outside this class. The canvas that already calls `loadDifficulty` and `saveDifficulty` probably needs to call `loadOptions` at start-up and `saveOptions` when the sound switch or the lives count changes. Until it does, behaviour is exactly today's, because nothing invokes the new methods and every existing signature and field is unchanged.

A test should pin these down: a round trip of `soundOn` false and `startLives` 4 through save and load; load with no store keeping true and 3; a record with a zero lives byte keeping the lives default; and a short or empty record leaving both fields alone. It should also confirm that a difficulty saved before this change still loads, and that `saveHighScore` still returns true for a higher score and false for a lower one while `savedHighScore` ends as the maximum.

@@ -1,9 +1,10 @@
 /*
  * Static game settings plus persistence in MIDP record stores. The difficulty is stored as one
  * byte in "JBallLevel" and the high score as four big-endian bytes in "JBallScore", each as record
- * 1. computeTimeLimit derives timeLimit from GameWorld's tick count, the par time and the
- * difficulty. Each store access closes the store in a finally block through closeStore, and errors
- * are printed, not thrown.
+ * 1. The sound setting and the starting lives are stored as two bytes in record 1 of
+ * "JBallOptions". computeTimeLimit derives timeLimit from GameWorld's tick count, the par time and
+ * the difficulty. All store access goes through writeRecord and readRecord, which close the store
+ * in a finally block through closeStore; the public methods print errors, they do not throw.
  */
 package unnamed;
 
@@ -58,40 +59,59 @@
      *
      */
     public static void saveDifficulty() {
-        RecordStore scoreStore = null;
         byte[] buffer = new byte[1];
-        try {
-            // Passing true creates the store if it is absent. setRecord throws
-            // InvalidRecordIDException when record 1 does not exist, and addRecord then writes the
-            // byte instead.
-            scoreStore = RecordStore.openRecordStore("JBallLevel", true);
-            buffer[0] = SaveData.difficulty;
-            try {
-                scoreStore.setRecord(1, buffer, 0, 1);
-            } catch (InvalidRecordIDException e) {
-                scoreStore.addRecord(buffer, 0, 1);
-            }
+        buffer[0] = SaveData.difficulty;
+        try {
+            writeRecord("JBallLevel", buffer);
         } catch (Exception e) {
             System.out.println("Error Saving Difficulty level " + e);
-        } finally {
-            closeStore(scoreStore);
         }
     }
 
     public static byte loadDifficulty( ) {
-        RecordStore scoreStore = null;
-        try {
-            // Passing false makes opening a missing store throw. Before the first save, the
-            // current difficulty is therefore kept and returned.
-            scoreStore = RecordStore.openRecordStore("JBallLevel", false);
-            byte[] buffer = scoreStore.getRecord(1);
+        try {
+            // readRecord throws when the store is missing. Before the first save, the current
+            // difficulty is therefore kept and returned.
+            byte[] buffer = readRecord("JBallLevel");
             SaveData.difficulty = buffer[0];
         } catch (Exception e) {
             System.out.println("WARNING: Unable to load Difficulty level");
-        } finally {
-            closeStore(scoreStore);
         }
         return SaveData.difficulty;
+    }
+
+    /**
+     * Saves soundOn and startLives as two bytes in record 1 of "JBallOptions": 1 or 0 for the
+     * sound setting, then the starting lives.
+     */
+    public static void saveOptions() {
+        byte[] buffer = new byte[2];
+        buffer[0] = (byte) (SaveData.soundOn ? 1 : 0);
+        buffer[1] = (byte) SaveData.startLives;
+        try {
+            writeRecord("JBallOptions", buffer);
+        } catch (Exception e) {
+            System.out.println("Error Saving Options " + e);
+        }
+    }
+
+    /**
+     * Restores soundOn and startLives from "JBallOptions". A missing store or a record shorter
+     * than two bytes keeps both current values, and a stored lives count below 1 keeps the
+     * current startLives, so a first run starts with the defaults.
+     */
+    public static void loadOptions() {
+        try {
+            byte[] buffer = readRecord("JBallOptions");
+            if (buffer != null && buffer.length >= 2) {
+                SaveData.soundOn = buffer[0] != 0;
+                if (buffer[1] > 0) {
+                    SaveData.startLives = buffer[1];
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("WARNING: Unable to load Options");
+        }
     }
 
     /**
@@ -101,30 +121,22 @@
      */
     public static boolean saveHighScore() {
         boolean saved = false;
-        RecordStore scoreStore = null;
         byte[] buffer = new byte[4];
         int previous = 0;
         savedHighScore = loadHighScore();
         if (SaveData.highScore > savedHighScore) {
             savedHighScore = SaveData.highScore;
             saved = true;
+            // Big-endian order, matching loadHighScore. For example, 1000 is stored as the
+            // bytes 0, 0, 3 and 232.
+            buffer[0] = (byte) ((SaveData.highScore >> 24) & 0xFF);
+            buffer[1] = (byte) ((SaveData.highScore >> 16) & 0xFF);
+            buffer[2] = (byte) ((SaveData.highScore >> 8) & 0xFF);
+            buffer[3] = (byte) (SaveData.highScore & 0xFF);
             try {
-                scoreStore = RecordStore.openRecordStore("JBallScore", true);
-                // Big-endian order, matching loadHighScore. For example, 1000 is stored as the
-                // bytes 0, 0, 3 and 232.
-                buffer[0] = (byte) ((SaveData.highScore >> 24) & 0xFF);
-                buffer[1] = (byte) ((SaveData.highScore >> 16) & 0xFF);
-                buffer[2] = (byte) ((SaveData.highScore >> 8) & 0xFF);
-                buffer[3] = (byte) (SaveData.highScore & 0xFF);
-                try {
-                    scoreStore.setRecord(1, buffer, 0, 4);
-                } catch (InvalidRecordIDException e) {
-                    scoreStore.addRecord(buffer, 0, 4);
-                }
+                writeRecord("JBallScore", buffer);
             } catch (Exception e) {
                 System.out.println("Error Saving High Score data " + e);
-            } finally {
-                closeStore(scoreStore);
             }
         }
         return saved;
@@ -137,10 +149,8 @@
      */
     private static int loadHighScore() {
         int highScore = 0;
-        RecordStore scoreStore = null;
-        try {
-            scoreStore = RecordStore.openRecordStore("JBallScore", false);
-            byte[] buffer = scoreStore.getRecord(1);
+        try {
+            byte[] buffer = readRecord("JBallScore");
             // Masking with 0xFF stops the sign extension of Java's signed bytes, so a byte of 232
             // is not read as -24.
             highScore = highScore | (buffer[0] & 0xFF) << 24;
@@ -149,10 +159,43 @@
             highScore = highScore | (buffer[3] & 0xFF);
         } catch (Exception e) {
             System.out.println("Warning: Reading Saved High Score " + e);
+        }
+        return highScore;
+    }
+
+    /**
+     * Writes data as record 1 of the named store. Errors are thrown so that each caller can print
+     * its own message.
+     */
+    private static void writeRecord(String storeName, byte[] data) throws Exception {
+        RecordStore store = null;
+        try {
+            // Passing true creates the store if it is absent. setRecord throws
+            // InvalidRecordIDException when record 1 does not exist, and addRecord then writes the
+            // data instead.
+            store = RecordStore.openRecordStore(storeName, true);
+            try {
+                store.setRecord(1, data, 0, data.length);
+            } catch (InvalidRecordIDException e) {
+                store.addRecord(data, 0, data.length);
+            }
         } finally {
-            closeStore(scoreStore);
-        }
-        return highScore;
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Returns record 1 of the named store. Passing false makes opening a missing store throw, so
+     * a read never creates a store.
+     */
+    private static byte[] readRecord(String storeName) throws Exception {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(storeName, false);
+            return store.getRecord(1);
+        } finally {
+            closeStore(store);
+        }
     }
 
     /**
